Page navigation is guarded so that a burst of taps opens only one screen: after each new page is created, navigation stays blocked for a fixed 500 ms before it opens again. That interval is hard-wired. The app cannot lengthen it on slow devices, and a screen that loads slowly cannot keep it closed longer. Tests, or screens that must chain navigation at once, cannot shorten it or skip it. The wait should keep its current length by default, be adjustable app-wide, and be open to per-screen override. A value of zero should reopen navigation immediately.

Navigation in this base class goes through the three topage overloads. Each one opens a new screen only while the static canToPage flag is true, and each one clears that flag before it calls startActivity. Near the end of onCreate the new page calls enCanToPage. That method starts a background thread, sleeps a literal 500 ms, and sets canToPage back to true. The guard itself is sound. Its one weak point is that the number is fixed inside the Runnable, so no caller can change how long the gate stays shut.

The fixed value is a compromise. On a slow device the enter animation and the new page's first layout can outlast half a second, and a quick second tap then opens a duplicate screen. On the other side, some flows want to open a second page right after the first. An instrumented or Robolectric-style test that creates a page and then navigates at once is the clearest case. For these, 500 ms is pure friction, and nothing short of sleeping can get around it.

So I want two handles. The first is an app-wide default, held in a private static field set to 500 and changed only through a static setter, so the current behaviour stays as it is unless someone opts in. The second is a per-page override: an instance method that returns the delay and by default hands back the static value. The class already works through overridable hooks such as getThisLayout, setThisView and startBind, so a subclass overriding one more method fits how pages here get customised. A public mutable static field, as many of the fields here are, would be simpler. But then there would be no single place to reject negative values, and pages could not differ from one another.

It matters which page's value counts. enCanToPage runs on the new page, so the hook is resolved on the page being created, not on the page that called topage. That is the right owner, because the new page knows whether its own start-up is slow. I read the delay once, on the main thread, into a final local before any thread starts. If the static setting changes later, a sleep already in progress keeps the value it started with, and the anonymous Runnable can use that local without trouble.

A value of zero or less should mean no wait at all. Rather than start a thread that sleeps zero milliseconds, enCanToPage in that case sets canToPage to true synchronously and returns. The gate is then open by the time onCreate finishes. The static setter clamps negative input to 0, so the stored value is never negative. An overriding page could still return a negative number, which is why the <= 0 check sits in enCanToPage and not only in the setter.

Some examples with the new lines. With nothing configured, getCanToPageDelay returns 500, the thread sleeps 500 ms, and canToPage becomes true exactly as it does now. After setCanToPageDelay(-20), the stored value is 0, and a page created next has canToPage set to true before its onCreate returns, with no thread started. After setCanToPageDelay(1200), navigation reopens 1200 ms after each page's creation. A page that overrides getCanToPageDelay to return 2000 waits two seconds, whatever the static value is.

The change does not touch the topage overloads themselves. They still test and clear the flag the same way, and the startActivity and overridePendingTransition calls stay as they are. The 500 ms figure also appears in prose in three places: the class header, the javadoc on canToPage, and the javadoc on enCanToPage. Those comments would become wrong once the delay can change, so I reword each one to describe a configurable delay and keep the 500 ms default where it helps. The onCreate comment next to the enCanToPage call also gains a mention of the page's delay.

I also considered changing the flag from the calling side. A topage variant could take its own timeout, or topage could schedule the reopen itself. That would split ownership of the timing between two pages, and the reopen would then race with the new page's creation instead of following it. Keeping the timing in enCanToPage, which onCreate already calls at a fixed point, preserves the current ordering: navigation reopens only after the new page has set its view and joined activityList.

One existing detail stays as it is. canToPage is a plain static boolean written from the background thread, and I leave it alone because the purpose here is configurability. The synchronous zero-delay path writes it on the main thread, which if anything makes visibility better for that case. The local Thread named t inside enCanToPage still shadows the static t field, just as it does now.

For tests, a start-up test that already checks that a created page is present in BaseActivity.activityList could probably add a case that calls setCanToPageDelay(0) before creating the page. It would then assert that canToPage is true straight after creation, and that a clear-then-set sequence through topage behaves as expected. It should restore the 500 ms default afterwards so the static state does not leak into other tests. A second case should check that a negative argument leaves the gate opening at once, and a third should check that the default path still leaves canToPage false right after creation.

@@ -4,8 +4,9 @@
  * startBind hook, then super.onCreate, the layout from getThisLayout, screen measurement and the
  * setThisView hook. After that it registers the page in activityList and registers a connectivity
  * receiver, and onDestroy undoes both. Navigation through topage is gated by the static canToPage
- * flag, which each new page re-opens 500 ms after its creation, so a burst of taps starts only one
- * page. Device identifiers gathered by getUrlPara and klGetVersionInfo end up in the
+ * flag, which each new page re-opens after a delay of 500 ms unless configured otherwise, so a
+ * burst of taps starts only one page. Device identifiers gathered by getUrlPara and
+ * klGetVersionInfo end up in the
  * HTTP_Parameters prefix that HTTPParametersGroup puts in front of every request's arguments.
  * WebViews set up here keep the app's own pages inside the app and hand any other link to an
  * external app.
@@ -189,10 +190,17 @@
 	public static String PUBKEY;
 
 	/**
-	 * canToPage is cleared by each topage call and set again by enCanToPage 500 ms after the next
-	 * page's onCreate, so repeated taps during a transition are ignored.
+	 * canToPage is cleared by each topage call and set again by enCanToPage once the next page's
+	 * re-open delay has passed after its onCreate, so repeated taps during a transition are
+	 * ignored.
 	 */
 	public static boolean canToPage = true, hasUpdateOver = false;
+
+	/**
+	 * App-wide re-open delay in milliseconds, read through getCanToPageDelay. Only
+	 * setCanToPageDelay changes it, and never to a negative value.
+	 */
+	private static int canToPageDelay = 500;
 
 	/**
 	 * The most recently created page. chkNetworkStatus and the setNetWorkTip buttons use it as
@@ -374,7 +382,8 @@
 		setThisView();
 		if (ispage)
 			addActivity(this);
-		// Re-opens navigation, which the topage call that started this page had closed.
+		// Re-opens navigation, which the topage call that started this page had closed, once this
+		// page's getCanToPageDelay has passed.
 		enCanToPage();
 
 		getAndroidSDKVersion();
@@ -897,15 +906,37 @@
 	}
 
 	/**
-	 * A background thread waits 500 ms, then sets canToPage. The sleep spaces out page starts.
+	 * Sets the app-wide delay, in milliseconds, between a page's creation and the moment
+	 * navigation re-opens. Negative values count as 0, which re-opens it at once.
+	 */
+	public static void setCanToPageDelay(int millis) {
+		canToPageDelay = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * The delay this page waits before re-opening navigation, the app-wide value by default.
+	 * Pages may override it; 0 or less re-opens navigation at once.
+	 */
+	public int getCanToPageDelay() {
+		return canToPageDelay;
+	}
+
+	/**
+	 * Reads getCanToPageDelay once. A positive delay is waited out on a background thread before
+	 * canToPage is set, spacing out page starts; otherwise canToPage is set at once.
 	 */
 	public void enCanToPage() {
+		final int delay = getCanToPageDelay();
+		if (delay <= 0) {
+			canToPage = true;
+			return;
+		}
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(500);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -918,7 +949,7 @@
 	public void topage(Intent it) {
 
 		// A call made while canToPage is false does nothing, and a successful call closes the gate
-		// until the next page's onCreate re-opens it.
+		// until the next page re-opens it, getCanToPageDelay milliseconds after its onCreate.
 		if (canToPage) {
 			canToPage = false;
 			startActivity(it);
